The album row binding in the category adapter is harder to follow and change than it needs to be. The paid-status tag repeats the same three calls in each of its branches, differing only in the background and label resources. The title colour lookup is written out twice. The item types appear as bare 1 and 2 in both the constructor and the bind method. Adding a tag type or renumbering a row type means touching several scattered copies. Tidy this so each fact lives in one place, with no change to what any row shows.

Today the constructor registers two layouts under the literals 1 and 2, and `convert` checks `itemType == 1` separately. Nothing ties those numbers together except the comment "item type 1: album, item type 2: "more" entry". If someone renumbers one use, the other silently stops matching. The row simply shows its inflated layout with no data bound, and nothing fails loudly. Named constants for the album and "more" types, used at both sites, make that link explicit. The comment that spells out the numbers is then redundant, so I fold it into the constants' declaration.

The constructor also reuses one `layoutId` local for two unrelated layouts, assigning and reassigning it. Passing the conditional expression straight into `addItemType` is shorter. It still reads `horizontal` once, sampled from `DeviceUtils.isLandscape()` before either call, so both types still follow a single orientation reading. The comment about that stays true.

The tag switch is where most of the duplication sits. Cases 1, 2 and 3 each call `setVisible(R.id.tv_status, true)` and then `setBackgroundRes(...).setText(...)`, and they differ only in one drawable and one string. The default hides the view. I want the switch to choose just the two resource ids, with one shared place that shows and fills the tag. A small private method that takes the holder and the album type fits best. The default branch hides the view and returns early, so it never reaches the shared show call. The call order for a tagged album stays setVisible, then setBackgroundRes, then setText, exactly as today.

I considered two other ways. Parallel static arrays indexed by type would be more compact, but they need a bounds check and make the type-to-resource pairing harder to read. A sparse table keyed by type adds a data structure for three entries. Keeping a switch whose branches only assign locals is the closest to what the code already does, and a reviewer can see each pairing on its own lines. Moving the tag logic into its own method also keeps `convert` focused on the card's fields. I move the comment about recycled rows with the switch, since it still holds: any type outside 1 to 3 hides the tag.

The title colour line repeats `mContext.getResources().getColor(...)` inside both arms of the ternary. Choosing the colour resource id first and resolving it once removes the duplication. `getColor` is still called once per bind with the same id as before, so the highlight still moves when the row rebinds after playback changes.

As an example, take an album row whose `getType()` returns 2 and whose id is not the one `PlayStateModule.isAlbumPlaying` reports. Under the present lines, tv_status becomes visible with `bg_tag_paid` and `str_tag_paid`, and the title gets `R.color.white`. Under the new lines, the helper picks `bg_tag_paid` and `str_tag_paid` in case 2, falls through to the shared show-and-fill calls, and produces the same view state. The colour id resolves to white. Now take an album with type 0 that is currently playing. Today the default branch hides tv_status and the title turns `color_ea5c4a`. With the new lines the default branch hides the view and returns before any show call, and the colour id picked is `color_ea5c4a`.

A few edge cases need care. `getType()` may return a boxed value. Passing it to an `int` parameter unboxes it at the call site, and the current switch unboxes it the same way, so a null fails identically either way. Java's definite-assignment rules need both locals assigned on every path that reaches the shared calls. The early return in the default branch guarantees that, so the compiler accepts it without dummy initial values. The constants are private, and callers only construct the adapter with a list, so nothing outside the class depends on them. Items are built elsewhere with their own type values, probably still the literal numbers, and they keep matching because the constants carry the same values 1 and 2.

Nothing else has to change. The `uses` caller constructs `new CategoryItemAdapterVH(new ArrayList<>())` and keeps working unchanged, since the constructor signature is untouched. The announcer line, cover loading and play count are outside this cleanup and stay as they are. No new import is needed, because `BaseViewHolder` and `R` are already imported.

A test should pin down the tag for each album type. Types 1, 2 and 3 should leave tv_status visible with the vip, paid and pay background and label respectively. Any other value, including one bound onto a holder that previously showed a tag, should leave it hidden. A second case should check that the playing album's title uses `color_ea5c4a` while others use white. Finally, a type-2 item should still inflate the "more" layout for each orientation and bind nothing.

@@ -22,22 +22,50 @@
 
 public class CategoryItemAdapterVH extends XmCarBaseMultiItemAdapter<CategoryMainPageMulityItem, BaseViewHolder> {
 
+    // Item types carried by CategoryMainPageMulityItem: an album card and the "more" entry.
+    private static final int ITEM_TYPE_ALBUM = 1;
+    private static final int ITEM_TYPE_MORE = 2;
+
     public CategoryItemAdapterVH(List<CategoryMainPageMulityItem> data) {
         super(data);
         // Orientation is sampled once, and both item-type layouts follow that single reading.
         boolean horizontal = DeviceUtils.isLandscape();
-        // item type 1: album, item type 2: "more" entry
-        int layoutId = horizontal ? R.layout.item_boutique_album : R.layout.item_main_page_radio_and_category_v;
-        addItemType(1, layoutId);
-        layoutId = horizontal ? R.layout.item_main_page_more_h : R.layout.item_main_page_more_v;
-        addItemType(2, layoutId);
+        addItemType(ITEM_TYPE_ALBUM, horizontal ? R.layout.item_boutique_album : R.layout.item_main_page_radio_and_category_v);
+        addItemType(ITEM_TYPE_MORE, horizontal ? R.layout.item_main_page_more_h : R.layout.item_main_page_more_v);
+    }
+
+    // Types 1, 2 and 3 each make tv_status visible with their own background and label:
+    // the vip, paid and pay resources. Any other type hides it, so a recycled row never
+    // keeps a tag from a previous album.
+    private void bindStatusTag(BaseViewHolder helper, int albumType) {
+        int bgRes;
+        int textRes;
+        switch (albumType) {
+            case 1:
+                bgRes = R.drawable.bg_tag_vip;
+                textRes = R.string.str_tag_vip;
+                break;
+            case 2:
+                bgRes = R.drawable.bg_tag_paid;
+                textRes = R.string.str_tag_paid;
+                break;
+            case 3:
+                bgRes = R.drawable.bg_tag_pay;
+                textRes = R.string.str_tag_pay;
+                break;
+            default:
+                helper.setVisible(R.id.tv_status, false);
+                return;
+        }
+        helper.setVisible(R.id.tv_status, true);
+        helper.setBackgroundRes(R.id.tv_status, bgRes).setText(R.id.tv_status, textRes);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryMainPageMulityItem item) {
         int itemType = item.getItemType();
         // Type 2, and any type not registered above, skip binding and are shown as inflated.
-        if(itemType == 1) {
+        if(itemType == ITEM_TYPE_ALBUM) {
             IOTAlbumPay album = item.getAlbumPay();
             // The album's raw cover value goes through CoverUrls.getCoverUrl before it reaches the
             // image loader, which rounds corners by the size_4px dimension.
@@ -50,31 +78,12 @@
             if(DeviceUtils.isAnnouncerShown()) {
                 helper.setText(R.id.tv_live_program, album.getAnnouncer().getNickname());
             }
-            // Types 1, 2 and 3 each make tv_status visible with their own background and label:
-            // the vip, paid and pay resources. Any other type hides it, so a recycled row never
-            // keeps a tag from a previous album.
-            switch (album.getType()) {
-                case 1:
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_vip).setText(R.id.tv_status, R.string.str_tag_vip);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_paid).setText(R.id.tv_status, R.string.str_tag_paid);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.tv_status, true);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_pay).setText(R.id.tv_status, R.string.str_tag_pay);
-                    break;
-                default:
-                    helper.setVisible(R.id.tv_status, false);
-                    break;
-            }
+            bindStatusTag(helper, album.getType());
             // The colour is recomputed on every bind, so rebinding after playback changes moves
             // the highlight. The album whose id PlayStateModule reports as playing gets
             // color_ea5c4a, and every other album gets white.
-            helper.setTextColor(R.id.tv_title,
-                    PlayStateModule.isAlbumPlaying(album.getId()) ? mContext.getResources().getColor(R.color.color_ea5c4a) : mContext.getResources().getColor(R.color.white));
+            int titleColorRes = PlayStateModule.isAlbumPlaying(album.getId()) ? R.color.color_ea5c4a : R.color.white;
+            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(titleColorRes));
         }
     }
 }
